When a renewal or an early return fails because the connection drops, the checkout details only let the user close the failure. To try again they must press the button and confirm once more, although they have already confirmed that change. Let the screen offer to send the same change again straight from the failure, and let it tell when that offer applies. It should apply only to connection failures, not when the server refuses the change or its answer cannot be processed. The failures shown today and closing them should stay as they are.

Both changes end their failure path the same way: `onFail` resets `isUpdating` and sets `failureState` to whatever `failureOf` picks. That function separates an `HttpException`, which becomes `RenewError` or `ReturnError`, from everything else, which becomes `GenericError`. After a `GenericError` the view model remembers nothing about which change failed. `GenericError` does not say whether it came from a renewal or a return, so the screen has no basis for offering a second attempt. All it can do is call `closeFailure`, which sets the state back to `Hidden`.

The missing piece is therefore a record of the failed change that lives exactly as long as the failure is shown. I keep it as a nullable function in `failedChange`, held in a `MutableState` like the neighbouring state, so that a composable reading `canRetry()` recomposes when it changes. The alternative is to put the retry into `FailureState` itself, but that type is used as a plain set of outcomes here, and other code probably branches on it. Leaving it alone means nothing that handles today's values has to change.

Which failures qualify needs more care than reusing the `HttpException` check. Anything that is not an `HttpException` is shown as `GenericError` today, and that includes a response that arrives but cannot be converted. In that case the server may well have carried out the renewal, and repeating it could use up another one. So I offer the retry only for an `IOException`, which is what a dropped connection or a timeout raises. This relies on `apiCall` handing over the original exception; the existing `HttpException` check suggests that it does, but it still has to be checked.

Take a `SocketTimeoutException` during a renewal. Under the present lines `failureOf` returns `GenericError`, and closing it leaves no trace of the attempt. Under the new lines the user still gets `GenericError`, but `canRetry()` is true and `retryFailedChange()` calls `confirmRenew()` again. For an `HttpException` during a return, both give `ReturnError`, and `canRetry()` is false, because sending a refused change again is unlikely to get a different answer.

`showFailure` takes over from `failureOf` and sets both values in one place, so that the renew and return paths cannot drift apart. It sets `failedChange` before `failureState`, because otherwise the failure could appear for a moment without its retry. It also overwrites `failedChange` on every failure. If a retry is then refused by the server, `failedChange` stays null and the offer does not come back.

`retryFailedChange` reads the stored function, calls `closeFailure`, and only then starts the change. `closeFailure` now clears `failedChange` as well, so a second tap finds null and returns without sending anything. The order matters for another reason too: closing after the call could wipe out a failure that the new attempt reports quickly. Users who simply close the failure get the same `Hidden` state as before, and a later failure starts from a clean record.

One risk remains. A timeout can also happen after the server has processed the request, so a retried renewal might extend the checkout twice, and a retried return might be refused because the checkout is already gone. The same can happen today when the user goes through the button and confirmation again, and the retry still needs a deliberate tap. For that reason I do not retry automatically.

The details view already passes `closeFailure` to its failure dialogs, and that keeps compiling and working. It gains the offer once it reads `canRetry()` and calls `retryFailedChange()`, which is a separate step in the view. Tests should pin down that an `IOException` from either call makes `canRetry()` true and that retrying repeats that same call once. They should also check that an `HttpException` and any other exception leave it false, and that `closeFailure` withdraws the offer.

@@ -14,6 +14,7 @@
 import velsanix.mobile.network.profile.repository.ProfileRepository
 import velsanix.mobile.states.CheckoutsState
 import velsanix.mobile.viewmodel.BaseViewModel
+import java.io.IOException
 
 /**
  * One checkout's details, with renewing it, returning a digital checkout early and opening a
@@ -37,6 +38,11 @@
     val showReturnConfirmation: MutableState<Boolean> = mutableStateOf(false)
     val showRenewSuccess: MutableState<Boolean> = mutableStateOf(false)
     val failureState: MutableState<FailureState> = mutableStateOf(FailureState.Hidden)
+
+    /**
+     * Sends the change again whose failure is shown; null when there is none to send again.
+     */
+    private val failedChange: MutableState<(() -> Unit)?> = mutableStateOf(null)
 
     private val _onBackPress = LiveEvent<Unit>()
     val onBackPress: LiveData<Unit> get() = _onBackPress
@@ -86,6 +92,23 @@
 
     open fun closeFailure() {
         failureState.value = FailureState.Hidden
+        failedChange.value = null
+    }
+
+    /**
+     * True while the failure shown is a connection failure, so that the change can be sent again
+     * with [retryFailedChange].
+     */
+    open fun canRetry(): Boolean = failedChange.value != null
+
+    /**
+     * Closes the failure and sends the failed change again. The user has confirmed it already, so
+     * it is not confirmed a second time.
+     */
+    open fun retryFailedChange() {
+        val change = failedChange.value ?: return
+        closeFailure()
+        change()
     }
 
     /**
@@ -107,7 +130,7 @@
                 },
                 onFail = { error ->
                     isUpdating.value = false
-                    failureState.value = failureOf(error, FailureState.RenewError)
+                    showFailure(error, FailureState.RenewError) { confirmRenew() }
                 }
             )
         }
@@ -130,12 +153,19 @@
                 },
                 onFail = { error ->
                     isUpdating.value = false
-                    failureState.value = failureOf(error, FailureState.ReturnError)
+                    showFailure(error, FailureState.ReturnError) { confirmReturn() }
                 }
             )
         }
     }
 
-    private fun failureOf(error: Throwable, refused: FailureState): FailureState =
-        if (error is HttpException) refused else FailureState.GenericError
+    /**
+     * Shows [refused] when the server refused the change and a generic error otherwise. Only a
+     * connection failure keeps [retry]: after any other error the server has answered, and may
+     * have made the change.
+     */
+    private fun showFailure(error: Throwable, refused: FailureState, retry: () -> Unit) {
+        failedChange.value = if (error is IOException) retry else null
+        failureState.value = if (error is HttpException) refused else FailureState.GenericError
+    }
 }
